Outside the maze grid, the physics lookup always gives the same block, whether a position is past the right edge or below the bottom. Let a scene choose what each of these two borders answers, so a map can have a solid side and a different floor. Scenes that choose nothing must see no difference.

getPhyBlock sends a position to the covering piece while x is at most _lw times the column count and y is at most _lh times the row count. Everything else falls through to a literal 0x1e. That one value serves two quite different borders, the right side and the bottom, and a scene cannot change either. A map that wants a wall at its end but something else below its lowest row has no way to say so short of overriding the method.

I keep two private values on the instance, both starting at 0x1e, with one setter that takes them together. Instance state fits better than static state here: BK_INDEX is already shared by every MazeBk, and a border chosen for one scene should not leak into the next. MazeScene builds its own MazeBk with 320 and 240, so it keeps today's answers unless it asks for others. A single shared outside value would be simpler, but it would still tie the floor to the wall.

Suppose pieces are 320 by 240 and the grid has one row of seven columns, so the limits are 2240 and 240. Today (2250, 100) and (100, 250) both give 0x1e. After setOutBlock(0x1e, 0x05), the first still gives 0x1e and the second gives 0x05. Without that call both stay at 0x1e. At (2250, 250) both limits are exceeded, so an order is needed; I let the right border win and say so in the comment.

The bounds check itself stays as it is. It is inclusive, so x = 2240 still goes to a piece, and negative coordinates also pass it, which means the new values cover only the right and bottom borders. A test should pin the default on both sides, the two chosen values, the corner, and a position exactly on the limit. Whether a given block number makes sense as a floor probably depends on the physics code that reads it, so the setter passes values through unchecked.

@@ -16,6 +16,9 @@
 public class MazeBk extends TiledBackground {
 
 	public int _lw, _lh;
+	// Blocks answered by getPhyBlock past the right and the bottom edge of the grid.
+	private int _outRight = 0x1e;
+	private int _outBottom = 0x1e;
 	public static int BK_INDEX[][] = null;
 	public static int bk_maze[][] = { { 0x2a, 0x29, 0x29, 0x29, 0x29, 0x2f, 0x2a, 0x29, 0x32 },
 			{ 0x27, 0x2a, 0x29, 0x2f, 0x2a, 0x30, 0x2b, 0x29, 0x2f },
@@ -92,15 +95,27 @@
 	}
 
 	/**
+	 * Chooses the blocks that `getPhyBlock` returns past the right edge and below the bottom edge
+	 * of the grid. Both are 0x1e until this is called.
+	 */
+	public void setOutBlock(int right, int bottom) {
+		_outRight = right;
+		_outBottom = bottom;
+	}
+
+	/**
 	 * Inside the grid (the check is inclusive), the block comes from the covering piece; otherwise
-	 * the fixed value 0x1e is returned.
+	 * the block set for that border is returned. Past both borders, the right one wins.
 	 */
 	public int getPhyBlock(int x, int y) {
 		if (x <= _lw * BK_INDEX[0].length && y <= _lh * BK_INDEX.length) {
 			MazeBk bk = getBk(x, y, _lw, _lh);
 			return bk.getPiecePhyBlock(x % _lw, y % _lh);
 		}
-		return 0x1e;
+		if (x > _lw * BK_INDEX[0].length) {
+			return _outRight;
+		}
+		return _outBottom;
 
 	}
 
